Several tests change static settings: encryption, the retry limit, and the onboarding and face-match ids. None of them are put back afterwards, so later tests inherit those values depending on run order. Each test should start from the settings that were in place before it ran.

The setup and teardown methods only manage the server: `startServer` builds a new `ServerSession` and `stopServer` stops it. Tests also write static fields. The card-data test leaves `EncryptionConfig.encryptionEnabled` false once its loop ends. Two tests set `AppConfig.retryLimit = 2`, and the plain-replies test sets it to 0. Several tests assign `AppConfig.onBoardingId` or `AppConfig.faceMatchId`. Nothing restores these values. Under JUnit 4 the method order is not the source order, so a test that never touches a setting still runs with whatever an earlier test left behind.

For example, if the card-data test runs first, the face, hologram and scanner tests all run with encryption off rather than the default. If `aFailingReplySpendsTheRetryLimitThenReportsItsCode` runs first, every client created afterwards starts with `retryLimit` 2 until another test changes it. A request that should fail quickly would then silently retry twice. With the change, each test starts from the values captured just before it ran, whatever ran earlier.

I could instead have every test set each static value it relies on. That spreads the same boilerplate across every method and is easy to forget in the next test someone writes. Capturing the four values in `@Before` and writing them back in `@After` covers every test, including future ones, and drops no assertion. I keep the restore in a `finally` around `session.stop()` so the settings come back even if stopping the server throws. The capture happens before the session is created, so it records the values as they were before this test.

Only the fields tests actually assign are saved: `encryptionEnabled`, `retryLimit`, `onBoardingId` and `faceMatchId`. `retryLimit` is assigned and compared as a whole number here, so I hold it in an `int`; that type probably matches its declaration. The token stored by `signIn` is rewritten by every test that needs it, so it is left alone. The tests that set `retryLimit` before creating their client keep working, because the restore only runs after each test finishes.

@@ -55,6 +55,15 @@
     private static final String KEY = ServerSession.KEY;
 
     /**
+     * Static settings that tests change, captured before each test and put back after it so no
+     * test runs with values left by another.
+     */
+    private boolean savedEncryption;
+    private int savedRetryLimit;
+    private String savedOnBoardingId;
+    private String savedFaceMatchId;
+
+    /**
      * Not final, because anExpiredTokenIsReportedAtOnce stops this session and replaces it with
      * one built with a different argument.
      */
@@ -63,12 +72,23 @@
 
     @Before
     public void startServer() throws Exception {
+        savedEncryption = EncryptionConfig.encryptionEnabled;
+        savedRetryLimit = AppConfig.retryLimit;
+        savedOnBoardingId = AppConfig.onBoardingId;
+        savedFaceMatchId = AppConfig.faceMatchId;
         session = new ServerSession();
     }
 
     @After
     public void stopServer() {
-        session.stop();
+        try {
+            session.stop();
+        } finally {
+            EncryptionConfig.encryptionEnabled = savedEncryption;
+            AppConfig.retryLimit = savedRetryLimit;
+            AppConfig.onBoardingId = savedOnBoardingId;
+            AppConfig.faceMatchId = savedFaceMatchId;
+        }
     }
 
     /**
